Search result rows show the matching sentence, or the word list when a row has no sentence, as plain text. With longer sentences the reader has to scan the whole line to find where the searched term actually occurs. The list should be able to emphasise every occurrence of the search term in that line, ignoring letter case, once the screen tells the adapter what was searched for. Screens that never supply a term must look exactly as they do today. Section headings, titles, page numbers and thumbnails are unaffected.

Today getView binds each result row by taking the map's "Sentence" entry. If that entry is null or empty, it takes the "Words" entry instead. The chosen string goes straight into holder.text.setText. Nothing on that line is styled. The title just above it already gets an UnderlineSpan through a SpannableString, so the adapter already styles text for display. It simply has no notion of what the user searched for, and the sentence stays flat.

The adapter never learns the search term. Both constructors receive only the result maps, and the keys the code reads ("ISBN", "Title", "Sentence", "Words", "Name", "Nombre") do not include one. So the term has to come from the screen that owns the adapter. Home builds the adapter with a single result list. SearchView builds it with the index and full-text lists. Both probably still hold the query text when they do so.

I could add constructor overloads that take the keyword. That doubles the constructors, and a (Context, List, String) overload beside (Context, List, List) invites an ambiguous call whenever someone passes null as the third argument. I prefer a setter that stores the term in a field and calls notifyDataSetChanged, so visible rows rebind with the highlight. Existing call sites keep compiling and behave exactly as now until they opt in. A screen can also change the term later without rebuilding the adapter and losing the bitmap cache in bmpMap.

The highlighting lives in a private helper that takes the row text and returns a CharSequence. When the keyword is null or empty, or the text is null, it returns the input untouched. That keeps the current setText(null) and plain-string behaviour exactly as it is. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each position. On a match it puts a bold StyleSpan over the matched range and jumps past it, so matches never overlap. On a miss it advances by one.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. The SpannableString is created lazily, on the first match. A row without a match therefore gets the plain String back, just as today. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow if the text were ever edited. The change needs imports for Typeface, Spanned and StyleSpan.

Only the sentence line is highlighted. That includes the "Words" fallback, since it passes through the same variable. The title keeps its underline and is not touched, so a link-like title is not mixed with emphasis. Section headings go through the other branch of getView and are unaffected, as is isEnabled. Recycled rows need no clean-up, because setText replaces the previous text together with its spans.

Here is an example. With the keyword set to "図" and a Sentence of "地図と図表", the current code shows "地図と図表" unstyled. The new code bolds offsets 1–2 and 3–4. With keyword "abc" and Words "ABC abc" on a row whose Sentence is "", the current code shows the words plainly. The new code bolds 0–3 and 4–7. With no keyword set, both rows render exactly as before. If the keyword is longer than the text, the loop condition i + keyLength <= text.length() is false from the start, and the text comes back unchanged.

A test should pin down several cases. A null or empty keyword returns the identical input object. Case-insensitive matches get spans at the right offsets. Adjacent and repeated occurrences each get their own span. A term like "aa" in "aaa" yields a single span at 0–2 because matches do not overlap. A null sentence still reaches setText as null. The remaining work is in Home and SearchView, which probably need to pass their query through the new setter.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 	private LayoutInflater inflater;
 
 	private HashMap<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
+
+	private String keyword;
+
+	// Sets the search term whose occurrences are shown in bold in each result's text line;
+	// null or an empty string turns the emphasis off.
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
 
 
 	public SearchListArrayAdapter(Context context, List<HashMap<String, String>> objects) {
@@ -106,7 +118,8 @@
 			if (sentence == null || sentence.equals("")) {
 				sentence = item.get("Words");
 			}
-			holder.text.setText(sentence);
+			// Occurrences of the highlight keyword, if one is set, are shown in bold.
+			holder.text.setText(highlight(sentence));
 			
 			holder.preview.setText(item.get("Name"));
 			holder.nombre.setText("Page " + item.get("Nombre"));
@@ -154,6 +167,29 @@
 		return view;
 	}
 	
+	// Marks every case-insensitive, non-overlapping occurrence of the keyword in bold. Returns
+	// the text itself when there is no keyword, no text or no match.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString content = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (content == null) {
+					content = new SpannableString(text);
+				}
+				content.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return (content != null) ? content : text;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		HashMap<String, String> item = getItem(position);
